The app looks for news only once, when the application process is created. Android often keeps that process alive for days, so a user who keeps returning to the app from the background may not see new items until the system happens to kill the process. The news should be checked again when the app comes back to the foreground after it has been away for a while. It should not be checked on every screen rotation or switch between the app's own screens, and it should not check twice right after a fresh start.

Today `onCreate` builds the managers, registers the menu handler and ends with a single call to `checkNews()`. That method only calls `notifyNews` with the app icon, the news string and `NewsActivity`. Nothing else in these lines calls `checkNews()`, so within one process lifetime the news are looked at exactly once. `notifyNews` comes from `CDFApplication`; it probably fetches or reads the news list and posts a notification when something is unread, but how it does that is not my concern here.

The cause is that application-level `onCreate` runs once per process, not once per use of the app. Leaving the app with the home button, coming back hours later, or switching between apps does not recreate the `Application`. A user who never force-stops the app, on a device with plenty of memory, can go a long time without a news check.

What I want is a trigger tied to the app becoming visible again. The `Application` class offers `registerActivityLifecycleCallbacks`, which reports every start and stop of every activity in the process. If I count started activities, the moment the count goes from zero to one is exactly "the app came to the foreground". That covers `MainActivity`, `NewsActivity`, `PackageInfoActivity` and any other screen without touching those classes. This matters because the task concerns only this file, and `MainActivity` already relies on a static hook here for other purposes.

One alternative the code suggests is to use the static `mainActivity` field, which `MainActivity` sets in its `onCreate`. That would only notice a new main activity being created, not a return to an existing one, and it would need changes in `MainActivity`. Another alternative is a self-reposting `Handler` that checks every few hours. That would wake up while the app is in the background and might post notifications nobody is looking at, and it still would not react when the user actually returns. Counting visible activities answers the actual question.

Counting alone is not enough, because the zero-to-one transition also happens on a configuration change. On a rotation the single visible activity is stopped and destroyed, and a new instance is created and started, so the count goes 1, 0, 1. Pressing home and coming back ten seconds later does the same. Checking the news each time would be wasteful and could repeat the notification. So I add a minimum interval: a `NEWS_CHECK_INTERVAL` of six hours, written as `6 * 60 * 60 * 1000L`, which is 21,600,000 ms. A foreground transition triggers a check only if the last check is at least that long ago.

To know when the last check happened, `checkNews()` itself records the time in a `lastNewsCheck` field before calling `notifyNews`. Putting the bookkeeping inside `checkNews()` rather than around the call in `onCreate` means any other caller of this package-private method also counts as a check, which is what the interval is meant to express. A separate `checkNewsIfDue()` compares the current time with that field and calls `checkNews()` when the difference is `>=` the interval.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic, so a user or network changing the wall clock cannot make a check look overdue or far in the future. It also keeps running while the device sleeps, and a long sleep is exactly the situation where a new check is most useful. The value only needs to make sense within one process, which is the lifetime of the field anyway, because a new process runs `onCreate` and checks immediately.

That immediate check also covers the fresh-start case. `onCreate` calls `checkNews()`, which sets `lastNewsCheck` to roughly now. The first activity starts shortly afterwards, the count goes from 0 to 1, and `checkNewsIfDue()` sees a difference of a few hundred milliseconds. That is far below 21,600,000, so there is no second check. I register the callbacks after the initial `checkNews()` call. The order does not matter for correctness, since no activity can start before `onCreate` returns, but placing it there reads naturally.

A worked example: the process is created and the first check stores an elapsed time of 1,000,000. The user leaves and comes back at 11,800,000, three hours later. The difference is 10,800,000, which is less than 21,600,000, so nothing happens. Today nothing happens either. If the user instead comes back at 26,200,000, seven hours later, the difference is 25,200,000 and a check runs, storing 26,200,000 as the new reference. Today, in that same case, no check would happen until the process died.

Switching between the app's own screens must not count as leaving. When one activity launches another, the new one's `onStart` runs before the old one's `onStop`, so the count goes 1, 2, 1 and never touches zero. No check is triggered, and that is right. Going back from a child screen behaves the same way. The decrement in `onActivityStopped` is guarded so that the count never goes below zero. That is only a safety net in case the two calls ever arrive unpaired, for instance for an activity started before registration, which should not happen given where the registration sits.

All lifecycle callbacks arrive on the main thread, and `onCreate` already calls `notifyNews` on the main thread. The new checks therefore run in the same thread context as the existing one, and the counter and timestamp need no synchronisation. If `notifyNews` does network work, it must already handle that itself, since it is called from `onCreate` today.

The callbacks live in a small private inner class, `ForegroundTracker`, that implements `Application.ActivityLifecycleCallbacks`. Only the start and stop methods do anything; the other five are empty. Following the anonymous `MenuHandler` already in `onCreate`, I declare the interface methods `public` without `@Override`. I need imports for `android.app.Application`, for the nested interface name, `android.os.Bundle`, for the created and save-state signatures, and `android.os.SystemClock`. Activity lifecycle callbacks exist from API level 14. The project's minimum SDK probably allows that, but it still has to be checked.

Nothing callers rely on changes. `getAdapter`, `getLocale`, `getTempAudioFile` and the other statics keep their signatures and results. `checkNews()` keeps its name and visibility and still calls `notifyNews` with the same arguments; it now also records the time. The only behaviour a user notices is the extra news check on returning after six hours or more.

A test should pin down three things. First, the start of the first activity right after `onCreate` does not call `notifyNews` a second time. Second, a stop followed by a start within the interval, as in a rotation, does not check. Third, with `lastNewsCheck` moved back by more than the interval, the next zero-to-one transition does check exactly once and then updates the timestamp. It is also worth asserting that a start-start-stop sequence, one activity launching another, triggers nothing.

@@ -1,9 +1,12 @@
 package de.prinorel.speaker;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import de.prinorel.android.activity.MenuHandler;
@@ -30,6 +33,12 @@
 	public static final String logTag = "BesserSprechen";
 
 	/**
+	 * The minimum time between two news checks that are caused by the app returning to the
+	 * foreground, in milliseconds.
+	 */
+	private static final long NEWS_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+
+	/**
 	 * Set by MainActivity.onCreate and cleared only by that same instance's onDestroy.
 	 */
 	static MainActivity mainActivity;
@@ -41,6 +50,12 @@
 	private NewsList newsList;
 
 	private PackageListAdapter adapter;
+
+	/** the number of activities of this app that are started, i.e. visible */
+	private int startedActivities;
+
+	/** the time of the last news check, as given by SystemClock.elapsedRealtime */
+	private long lastNewsCheck;
 
 	@Override
 	public void onCreate() {
@@ -67,10 +82,23 @@
 			}
 		});
 		checkNews();
+		// The news are checked again when the app returns to the foreground after a while, because
+		// the process, and with it this onCreate, may live for days.
+		registerActivityLifecycleCallbacks(new ForegroundTracker());
 	}
 
 	void checkNews() {
+		lastNewsCheck = SystemClock.elapsedRealtime();
 		notifyNews(R.drawable.icon, R.string.news, NewsActivity.class);
+	}
+
+	/**
+	 * Checks the news if the last check lies at least NEWS_CHECK_INTERVAL back.
+	 */
+	void checkNewsIfDue() {
+		if (SystemClock.elapsedRealtime() - lastNewsCheck >= NEWS_CHECK_INTERVAL) {
+			checkNews();
+		}
 	}
 
 	@Override
@@ -150,4 +178,40 @@
 		}
 	}
 
+	/**
+	 * Counts the started activities and checks the news, if due, when the first one starts, i.e.
+	 * when the app comes to the foreground. A switch between two activities of the app starts the
+	 * new one before the old one stops, so it does not count as coming to the foreground.
+	 */
+	private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+			if (startedActivities == 1) {
+				checkNewsIfDue();
+			}
+		}
+
+		public void onActivityStopped(Activity activity) {
+			if (startedActivities > 0) {
+				startedActivities--;
+			}
+		}
+
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		public void onActivityResumed(Activity activity) {
+		}
+
+		public void onActivityPaused(Activity activity) {
+		}
+
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
 }
